Direct printing can only reach one cloud printer per call, and every call prints the work again. Sending one document to three printers means producing it three times, and files that already exist cannot be sent to a printer at all. A wrong printer id is also reported only after the files have been produced.

Callers should be able to print once and send the result to several cloud printers, and to send the files of an earlier print task by its task id. Unusable printers should be reported, naming each one in multi-printer calls, before anything is printed. Single-printer calls keep their messages and results.

doPrintDirect is one long method that does four jobs in a fixed order: it prints the work, looks up the printer, builds one bos_printtask row per output file, and flags the printer's service in the shared cache. Nothing in it but the first can be reached separately. A caller who wants only the last three steps for files that already exist has no way to ask for them, and one who wants them for two printers has to pay for the first step twice.

The order is a problem of its own. doPrint(work) is the first statement, and only afterwards is printerId parsed and loaded. The printer check needs nothing from the print result, so this order buys nothing. It means a mistyped id costs a full print whose output is then abandoned, because the exception leaves the caller without the attachment that was just produced.

Take the id "9299" and assume its printer has no usable service behind it. Today doPrint runs to the end, the lookup follows, and the call ends in a KDBizException with the text 获取打印服务失败，请检查printerId. In the new order the lookup comes first, the same exception with the same text is thrown, and doPrint is never entered. For a good id such as "9201" with a work that yields one file, both orders give one row and return the same kind of attachment.

I split the method along those four jobs. loadCloudPrinter takes the numeric id and returns the printer, or null when it is missing or lacks an address or a service. newPrintTask builds one row. sendFiles builds all rows for a list of printers, saves them and flags the services through flagPrintService. doPrintDirect then becomes a short sequence of lookup, print and send, and the two new entry points reuse the same pieces.

The new entry points are doPrintToPrinters, which takes a list of printer ids and a work, and sendToPrinters, which takes a list of printer ids and a task id. I considered overloading doPrintDirect with a list, but a literal null as the first argument would then no longer compile. I also know that another static method of this class is invoked by name through a registry in the tests, so distinct names are the safer choice for a class marked as public SDK.

I return null from loadCloudPrinter instead of throwing because the two kinds of caller need different messages. doPrintDirect has to keep its present text exactly, since someone may match on it. With a list, that text would leave the caller guessing which printer is wrong, so loadCloudPrinters walks the whole list, collects every unusable id and puts them all in one message. A list of "9201" and "9299" with the second unusable ends in 获取打印服务失败，请检查printerId：[9299].

One unusable printer fails the whole multi-printer call. The alternative, sending to the good ones and skipping the rest, would need a result type that says which printers were served, while these methods return only the PrtAttach. Because the check precedes both the printing and the saving, a failed call leaves no rows behind, and the caller can correct the list and simply call again.

Ids are parsed to numbers and reduced to distinct values before any lookup, in the order given. Take "9201", "9202" and "9201" again with a work that yields two files. Today that needs separate doPrintDirect calls; two of them for the two printers run doPrint twice and save two rows each time. With doPrintToPrinters there is one doPrint, two printers, and four rows handed to a single save, first the two for 9201 and then the two for 9202. Comparing numbers also means "09201" counts as the same printer.

Text that is not a number still throws NumberFormatException, as Long.parseLong does now, only before the printing instead of after it. I keep that for the list methods too, so one rule holds for every printer id. A null or empty list is different: an empty one would otherwise print the work and send it nowhere, so either is refused with a KDBizException before printing starts.

sendToPrinters has a case the printing paths do not have, because the task id comes from outside. If getPrtAttach returns null, or an attachment with no details, there is nothing to send, and quietly returning would look like success. That case throws a KDBizException asking to check the taskId. How the attachment provider treats an unknown id still has to be checked; if it throws by itself, that exception simply passes through. I add no such check to the two printing methods, where an empty result goes on being saved as an empty array just as it is now.

The row contents must not drift, since a print service probably reads these rows. newPrintTask sets the same fields to the same values: status '1', type pdf, a blank config key and cache id, a random UUID as number, and the printer's own address and service key. The only difference is that the address and the service id are read from the printer being handled, which is needed once a call covers more than one.

The cache flag keeps its key and its lifetime of 7200, and is still written after the save. Its test compares strings with != by reference, so it probably writes nearly every time and thereby renews the lifetime. Turning that into a value comparison would let the flag run out two hours after the first task despite later ones, so I leave it alone. Two printers on the same service write the same flag twice in a call, which is harmless.

There is one visible shift in doPrintDirect besides the timing. When both the printer id and the work are bad, the caller now sees the printer error, where today the failure from doPrint comes first. I think that is the right trade, as the cheap check should go before the expensive one. The comments that say printing happens first, and that doPrintDirect alone writes the flag, become false and have to be corrected with the code.

Tests should pin that an unusable printer leaves neither a new attachment nor new rows, and that the old message text survives in doPrintDirect. For several printers they should count rows as printers times files, include a repeated id, and check that every unusable id appears in the message. For the resend path, they should print once, send by the returned task id, and compare the file paths on the rows with those of the first attachment, so it is clear that no second set of files was produced.

@@ -3,13 +3,16 @@
  * doPrint completes each task of a PrintWork by loading missing metadata, copying the form id and
  * page id, and setting the print type from the form's model type. It then dispatches the work to a
  * remote BosPrintService and fetches the resulting attachment by the returned task id.
- * doPrintDirect runs doPrint first, records one bos_printtask row per output file against a cloud
- * printer, and flags that printer's service in a shared distributed cache.
+ * doPrintDirect checks the cloud printer, runs doPrint, records one bos_printtask row per output
+ * file against that printer, and flags the printer's service in a shared distributed cache.
+ * doPrintToPrinters does the same for several printers with a single run of doPrint, and
+ * sendToPrinters sends the files of an earlier print task without printing them again.
  */
 package kd.bos.print.service;
 
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -63,8 +66,8 @@
     private static final String PROJECT_NAME="bos-print-service";
     private static final Log log = LogFactory.getLog(BosPrintServiceHelper.class);
     /**
-     * Shared across nodes through the "CachePrtRegion" region; doPrintDirect writes one flag per
-     * print service id into it.
+     * Shared across nodes through the "CachePrtRegion" region; every call that sends files to cloud
+     * printers writes one flag per print service id into it.
      */
     private static final DistributeSessionlessCache distributeCache = AclAdapter.getCacheService().getDistributeSessionlessCache("CachePrtRegion");
 
@@ -75,6 +78,24 @@
      */
     public static PrtAttach getPrtAttach(String taskId){
         return AttachmentServiceProvider.getProvider().getPrtAttach(taskId);
+    }
+
+    /**
+     * 将已完成的打印任务输出的文件发送到云打印机，不重新执行打印
+     * @param printerIds 云打印机id集合，重复的id只发送一次
+     * @param taskId 打印任务ID
+     * @return 打印附件
+     */
+    public static PrtAttach sendToPrinters(List<String> printerIds, String taskId) {
+        List<DynamicObject> cloudPrinters = loadCloudPrinters(printerIds);
+        PrtAttach prtAttach = getPrtAttach(taskId);
+        // The task id comes from the caller, so a task without files is reported instead of being
+        // passed over as if something had been sent.
+        if (prtAttach == null || prtAttach.getAttachDetail() == null || prtAttach.getAttachDetail().isEmpty()) {
+            throw new KDBizException("获取打印附件失败，请检查taskId");
+        }
+        sendFiles(cloudPrinters, prtAttach.getAttachDetail());
+        return prtAttach;
     }
 
     /**
@@ -210,69 +231,149 @@
 
     /**
      * 执行打印，并为输出的文件生成云打印机的打印任务
-     * @param printerId
-     * @param work
-     * @return
+     * @param printerId 云打印机id
+     * @param work 打印任务
+     * @return 打印附件
      */
     public static PrtAttach doPrintDirect(String printerId, PrintWork work) {
-        // Printing happens first, so an invalid printerId is reported only after the files have
-        // already been produced.
-        PrtAttach  prtAttach =doPrint(work);
+        // The printer is resolved before printing, so an unusable printerId ends the call before
+        // any file is produced. printerId must parse as a decimal long; null or non-numeric text
+        // throws NumberFormatException here.
+        DynamicObject cloudPrinter = loadCloudPrinter(Long.parseLong(printerId));
+        if (cloudPrinter == null) {
+            throw new KDBizException("获取打印服务失败，请检查printerId");
+        }
+        PrtAttach prtAttach = doPrint(work);
+        sendFiles(Collections.singletonList(cloudPrinter), prtAttach.getAttachDetail());
+        return prtAttach;
+    }
+
+    /**
+     * 执行一次打印，并将输出的文件发送到多台云打印机
+     * @param printerIds 云打印机id集合，重复的id只发送一次
+     * @param work 打印任务
+     * @return 打印附件
+     */
+    public static PrtAttach doPrintToPrinters(List<String> printerIds, PrintWork work) {
+        // All printers are resolved before printing; one unusable printer fails the whole call.
+        List<DynamicObject> cloudPrinters = loadCloudPrinters(printerIds);
+        PrtAttach prtAttach = doPrint(work);
+        sendFiles(cloudPrinters, prtAttach.getAttachDetail());
+        return prtAttach;
+    }
+
+    /**
+     * Resolves all given printers in the given order. Every unusable printer is collected first, so
+     * the exception names all of them at once.
+     */
+    private static List<DynamicObject> loadCloudPrinters(List<String> printerIds) {
+        if (printerIds == null || printerIds.isEmpty()) {
+            throw new KDBizException("printerIds不能为空");
+        }
+        // Ids are compared as numbers, so a printer given twice receives the files only once.
+        List<Long> ids = printerIds.stream().map(Long::parseLong).distinct().collect(Collectors.toList());
+        List<DynamicObject> cloudPrinters = new ArrayList<>(ids.size());
+        List<Long> unusableIds = new ArrayList<>();
+        for (Long id : ids) {
+            DynamicObject cloudPrinter = loadCloudPrinter(id);
+            if (cloudPrinter == null) {
+                unusableIds.add(id);
+            } else {
+                cloudPrinters.add(cloudPrinter);
+            }
+        }
+        if (!unusableIds.isEmpty()) {
+            throw new KDBizException("获取打印服务失败，请检查printerId：" + unusableIds);
+        }
+        return cloudPrinters;
+    }
+
+    /**
+     * Loads one cloud printer, or returns null when it cannot take print tasks: there is no such
+     * printer, or it has no printer address or no print service.
+     */
+    private static DynamicObject loadCloudPrinter(long printerId) {
         QFilter[] filters = new QFilter[1];
-        // printerId must parse as a decimal long; null or non-numeric text throws
-        // NumberFormatException here.
-        filters[0] = new QFilter("id", "=", Long.parseLong(printerId));
+        filters[0] = new QFilter("id", "=", printerId);
         DynamicObject cloudPrinter = BusinessDataServiceHelper.loadSingleFromCache("bos_cloudprinter", filters);
         if (cloudPrinter == null) {
-            throw new KDBizException("获取打印服务失败，请检查printerId");
+            return null;
         }
         Object printerAddress = cloudPrinter.get("printeraddress");
         Object service = cloudPrinter.get("serviceid");
         // Both the printer address and the referenced service are required; serviceid holds a
         // DynamicObject whose primary key is stored on every task row.
         if (printerAddress == null || service == null) {
-            throw new KDBizException("获取打印服务失败，请检查printerId");
-        }
-        List<PrtAttach.AttachDetail>  attachDetails =prtAttach.getAttachDetail();
-        DynamicObject serviceObj = (DynamicObject) service;
-        Object serviceId = serviceObj.getPkValue();
-        List<DynamicObject> dynamicObjects = new ArrayList<>(attachDetails.size());
+            return null;
+        }
+        return cloudPrinter;
+    }
+
+    /**
+     * Returns the primary key of the print service behind a printer from loadCloudPrinter.
+     */
+    private static Object getServiceId(DynamicObject cloudPrinter) {
+        DynamicObject serviceObj = (DynamicObject) cloudPrinter.get("serviceid");
+        return serviceObj.getPkValue();
+    }
+
+    /**
+     * Builds the bos_printtask row that sends one output file to one printer. The row gets a new
+     * ORM id, a random UUID as its number, status '1', type pdf, and the current account and user.
+     */
+    private static DynamicObject newPrintTask(ORM orm, DynamicObject cloudPrinter, PrtAttach.AttachDetail detail) {
+        DynamicObject dynamicObject = BusinessDataServiceHelper.newDynamicObject("bos_printtask");
+        Date date = new Date();
+        dynamicObject.set("id", orm.genLongId("bos_printtask"));
+        dynamicObject.set("name", detail.getFileName());
+        dynamicObject.set("number", UUID.randomUUID());
+        dynamicObject.set("accountid", String.valueOf(RequestContext.get().getAccountId()));
+        dynamicObject.set("serviceId", getServiceId(cloudPrinter));
+        dynamicObject.set("bsdprinter", cloudPrinter);
+        dynamicObject.set("printeraddress", cloudPrinter.get("printeraddress"));
+        dynamicObject.set("configkey", " ");
+        dynamicObject.set("cacheid", " ");
+        dynamicObject.set("printstatus", '1');
+        dynamicObject.set("filepath", detail.getFilePath());
+        dynamicObject.set("modifytime", date);
+        dynamicObject.set("createtime", date);
+        dynamicObject.set("enable", '1');//默认参数
+        dynamicObject.set("printtype", "pdf");//默认参数
+        dynamicObject.set("creator", RequestContext.get().getUserId());
+        dynamicObject.set("createtimestamp", System.currentTimeMillis());
+        return dynamicObject;
+    }
+
+    /**
+     * Records one bos_printtask row per printer and file, printer by printer, and then flags the
+     * print service of each printer.
+     */
+    private static void sendFiles(List<DynamicObject> cloudPrinters, List<PrtAttach.AttachDetail> attachDetails) {
+        List<DynamicObject> dynamicObjects = new ArrayList<>(cloudPrinters.size() * attachDetails.size());
         ORM orm = ORM.create();
-        // Each output file becomes one bos_printtask row with a new ORM id and a random UUID as
-        // its number. Every row gets status '1', type pdf, and the same printer, service, account
-        // and user.
-        for (PrtAttach.AttachDetail detail : attachDetails) {
-            DynamicObject dynamicObject = BusinessDataServiceHelper.newDynamicObject("bos_printtask");
-            Date date = new Date();
-            dynamicObject.set("id", orm.genLongId("bos_printtask"));
-            dynamicObject.set("name", detail.getFileName());
-            dynamicObject.set("number", UUID.randomUUID());
-            dynamicObject.set("accountid", String.valueOf(RequestContext.get().getAccountId()));
-            dynamicObject.set("serviceId", serviceId);
-            dynamicObject.set("bsdprinter", cloudPrinter);
-            dynamicObject.set("printeraddress", printerAddress);
-            dynamicObject.set("configkey", " ");
-            dynamicObject.set("cacheid", " ");
-            dynamicObject.set("printstatus", '1');
-            dynamicObject.set("filepath", detail.getFilePath());
-            dynamicObject.set("modifytime", date);
-            dynamicObject.set("createtime", date);
-            dynamicObject.set("enable", '1');//默认参数
-            dynamicObject.set("printtype", "pdf");//默认参数
-            dynamicObject.set("creator", RequestContext.get().getUserId());
-            dynamicObject.set("createtimestamp", System.currentTimeMillis());
-            dynamicObjects.add(dynamicObject);
+        for (DynamicObject cloudPrinter : cloudPrinters) {
+            for (PrtAttach.AttachDetail detail : attachDetails) {
+                dynamicObjects.add(newPrintTask(orm, cloudPrinter, detail));
+            }
         }
 
         // All task rows are saved in a single call after the loop.
         SaveServiceHelper.save(dynamicObjects.toArray(new DynamicObject[0]));
+        for (DynamicObject cloudPrinter : cloudPrinters) {
+            flagPrintService(getServiceId(cloudPrinter));
+        }
+    }
+
+    /**
+     * Writes the flag of one print service into the shared cache.
+     */
+    private static void flagPrintService(Object serviceId) {
         // The cache key is per service id, e.g. service 42 gives "PrintServiceId:42"; the flag is
         // stored with a time-to-live of 60*60*2 = 7200.
         String key = "PrintServiceId:" + serviceId;
         if (distributeCache.get(key) != "true") {
             distributeCache.put(key, "true", 60 * 60 * 2);
         }
-        return prtAttach;
     }
 
 }
